Building an MCartComment today means creating an empty Builder, assigning its public fields one statement at a time, and only then calling build(). Nothing can be chained, so even a one-line "comment with these stars and this text" needs a throwaway local variable and a block of assignments. I would like each of the four fields (detailId, stars, content, imgs) to be settable fluently on the Builder, in the usual message-builder style. Existing code that assigns the fields directly must keep working. Building must behave exactly as now, including stars falling back to 0 when it is left unset or set to null.

The Builder nested in MCartComment holds four public fields, detailId, stars, content and imgs. It has two constructors: one that copies from an existing message and returns early when that message is null, and a no-argument one with an empty body. Its only method is build(), which calls the private MCartComment(Builder) constructor. That constructor passes the four builder fields to the public four-argument constructor and then calls setBuilder. So the only way to put values into a fresh builder is to assign the public fields directly. Callers therefore write statements like `b.detailId = "d1"; b.stars = 5;` before `b.build()`. They cannot compose the message in a single expression, for example inside a call that fills a list for MCartCommentList.

The missing piece is the fluent setter that builders of this kind normally offer: one method per field that stores the value and returns the builder. I am adding four of them, named after the fields: detailId(String), stars(Integer), content(String) and imgs(String). Java lets a method share its name with a field, so the public fields stay exactly as they are. Code elsewhere that assigns them directly, or reads them after using the copy constructor, still compiles and behaves the same. Keeping the field names as method names also matches the style of the message's constructor parameters and keeps the call sites readable, for example `new MCartComment.Builder().detailId("d1").stars(5).build()`.

I considered adding a static factory on MCartComment, or a second convenience constructor that takes only some of the fields. The four-argument public constructor already covers the "all fields at once" case, and a factory would only duplicate it with a different name. Partial constructors would multiply quickly with four optional fields. Setters on the Builder cover every combination with four small methods, and they keep building in one place.

The setters must not change what build() produces. Each one simply assigns its argument to the field and returns `this`, with no checks and no defaults applied. That matters most for stars. The four-argument constructor first sets this.stars to DEFAULT_STARS and then, when the incoming stars is null, reuses that default. So `stars(null)` has to leave the builder field null, and build() will still yield 0, exactly as leaving the field unset does today. For the string fields, passing null leaves the field null, and the constructor keeps it null, since those message fields are still unset when their null checks run. I keep the setters free of any range check on stars. The build() comment already says no validation happens. Inventing a valid range here would be a new rule that callers do not expect and that the stored messages do not enforce.

Two examples. Under the present code, `MCartComment.Builder b = new MCartComment.Builder(); b.detailId = "d1"; b.stars = 5; MCartComment m = b.build();` gives detailId "d1", stars 5, content null and imgs null. With the setters, `new MCartComment.Builder().detailId("d1").stars(5).build()` gives the same four values, so equals reports the two messages as equal and their hashCode values agree. Second, `new MCartComment.Builder().content("ok").stars(null).build()` gives detailId null, stars 0, content "ok" and imgs null. That matches what the direct assignment `b.content = "ok"` followed by build() gives today, where stars is never touched.

Setters can also be chained after the copy constructor. `new MCartComment.Builder(existing).imgs("x").build()` copies the other three fields from existing and replaces imgs only. When existing is null, the copy constructor returns early with all fields null, and the setter still fills in its one field. I mention this in the copy constructor's comment, because that comment currently describes the four null fields as what build() will see. That is still true when nothing is set afterwards, but it reads more accurately once setters exist.

The change touches no protocol detail. The @ProtoField tags and types, the field order used by equals and hashCode, and the defaults all stay as they are, so serialized messages are unaffected. The setters live only on the Builder, and the message class itself gets no new members. The build() comment needs a small update: "no validation happens here" now also applies to the setters, and I make clear that the stars default comes from the constructor when stars is null. The file header describes how Builder gathers the four values, so it should mention the setters next to the public fields.

Each setter's Javadoc should state its tag number and what null means for that field. The stars setter's documentation in particular should say that null leads to the default 0 rather than to a null stars on the message. A reader of the Builder alone then does not need to look up the constructor to learn this. I add a short class comment on Builder as well, saying that the fields and the setters are interchangeable.

A test should pin down that a chained build and a field-assignment build of the same values are equal and hash alike. It should check that `stars(null)` and an unset stars both yield 0, and that each setter returns the very same builder instance, so chains cannot silently branch. It should also check that `new MCartComment.Builder(null).detailId("d1").build()` yields detailId "d1" with stars 0 and the other strings null.

Nothing else in the file has to change. The constructors of MCartComment, equals and hashCode keep their current behaviour. MCartCommentList builds its lists from MCartComment values and only sees finished messages, so it is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Represents a comment as a protobuf message of four optional fields tagged 1 to 4: detailId, an
- * Integer stars value, content and imgs. Builder gathers the four values, and build() goes through
+ * Integer stars value, content and imgs. Builder gathers the four values, either through its public
+ * fields or through one chainable setter per field, and build() goes through
  * the four-argument constructor and then setBuilder. equals and hashCode cover the four fields in
  * constructor order.
  */
@@ -95,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Collects the four field values. Assigning the public fields directly and calling the setter of
+     * the same name are interchangeable; the setters only return this so calls can be chained.
+     */
     public static final class Builder extends Message.Builder<MCartComment> {
 
         private static final long serialVersionUID = 1L;
@@ -105,7 +110,7 @@
 
         /**
          * Returns early for a null message, leaving all four fields null, which build() turns into
-         * null strings and stars 0.
+         * null strings and stars 0 unless the setters fill them in afterwards.
          */
         public Builder(MCartComment message) {
             super(message);
@@ -121,7 +126,41 @@
         }
 
         /**
-         * No validation happens here; the constructor supplies the stars default.
+         * Sets detailId, tag 1. Passing null clears it, and build() then leaves it null.
+         */
+        public Builder detailId(String detailId) {
+            this.detailId = detailId;
+            return this;
+        }
+
+        /**
+         * Sets stars, tag 2. Passing null clears it, and build() then falls back to DEFAULT_STARS,
+         * so the message gets 0 rather than null.
+         */
+        public Builder stars(Integer stars) {
+            this.stars = stars;
+            return this;
+        }
+
+        /**
+         * Sets content, tag 3. Passing null clears it, and build() then leaves it null.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets imgs, tag 4. Passing null clears it, and build() then leaves it null.
+         */
+        public Builder imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        /**
+         * No validation happens here or in the setters; the constructor supplies the stars default
+         * when stars is null.
          */
         public MCartComment build() {
             return new MCartComment(this);
